The stint delta card keeps its bookkeeping for lap resets, the 10-second stationary hide, the once-per-second averaging and the trend in state that it reads and writes while composing. The card therefore invalidates itself, and near the start of a lap it does so on every pass. Those rules also cannot be checked without composing the card and waiting on the real clock.

Please make the card stop triggering its own recomposition, and make these rules testable with plain inputs, including the time. The rules for what the driver sees must stay as they are.

The card currently does two jobs in one composable: it lays out the readout, and it runs a small state machine that decides which number the readout shows. That state machine covers the lap reset, the stationary check, the sample list, the one-second publish and the trend. Most of its memory sits in mutableStateOf holders: idleStartMs, isDeltaDisabled, prevLapNum, prevBestLapMs, deltaRolling, lastDeltaUpdateMs, deltaTrend and lastEvaluatedDeltaMs. All of them are read and written directly in the composition body.

That is the cause of the self-invalidation. Compose calls it a backwards write when a composition writes snapshot state that it has already read, and it answers by scheduling the scope again. The publish step does exactly this: it tests deltaRolling.value for null and then assigns it, and it compares against lastDeltaUpdateMs.value and then sets it to currentTime. Each publish therefore costs at least one extra pass that no telemetry asked for.

The lap reset makes it worse. Its condition includes currentLapTimeMs <= 100, so it stays true for as long as the lap timer sits there. Take a lap time of 50 ms, a raw delta of 30.0 and a clock of 5000. The reset sets lastDeltaUpdateMs to 5000 and deltaRolling to null, and the publish step then puts 30.0 back. The invalidated card composes again at, say, 5016, writes 5016 and null, and puts 30.0 back once more. Nothing in that cycle settles until the lap time passes 100.

The extra passes also touch the averages. rawDelta comes from a remember block, so a pass with unchanged keys returns the cached value, and the collecting step still appends it to deltaSamplesThisInterval. A self-inflicted pass therefore gives one telemetry frame more weight than its neighbours. I do not want to change the sampling rule itself, because one sample per composition is how the card works, but removing the artificial passes removes that distortion.

The fix is to move this memory into one ordinary class, StintDeltaReadoutState, that the card remembers once. Its fields are plain, so writing them during composition invalidates nothing. The card still shows fresh values, because currentDeltaMs and the trend are read further down in the same composition that has just updated them. The file already trusts this approach: lastDeltaMatchIdx is a one-element array precisely so that writing it does not schedule a recomposition.

I considered keeping the holders and moving the writes into a SideEffect. That would delay every displayed value by one pass, and it would need an invalidation to show the value at all, which is the behaviour I want to remove. Wrapping only lastDeltaUpdateMs in a plain holder would be smaller, but deltaRolling and idleStartMs would still be written after being read, and the rules would still be locked inside the composable. One cost remains: plain fields are not rolled back if Compose abandons a composition. The array and the sample list already have that property today, so I accept it.

The class gets three steps, called in the order the card follows now. beginFrame drops the matched index when the best lap time changes, and resets the readout on a new lap or a lap time of at most 100 ms. trackIdle runs the stationary check. publish collects a sample and refreshes the displayed value. Each step receives the time as an argument, so the getCurrentTimeMillis call stays in the card and a test can pass any clock it likes.

beginFrame and trackIdle must keep their exact conditions. A change from a previous lap number of -1 is still not a transition, and a speed below 0.5f still starts the timer. A stop recorded at time T still hides the delta on the first frame where the elapsed time is at least 10,000 ms. Pausing restarts the timer but leaves the delta hidden, while leaving the race clears both. Missing data becomes inRace = false at the call site, which takes the same path as the present data == null check.

publish can be shorter than the code it replaces. The card's rawDelta is already null while the delta is suppressed, when there is no stint best, or when the lap is 0 or lower. Repeating those tests beside rawDelta != null therefore decides nothing. The second branch of the condition is different, because it can run with a null raw delta and has to choose between publishing and clearing. That choice still needs hasStintBest and the hidden flag.

The fallback that derives a trend from the first and last five of at least ten samples can go, because it can never run. It requires prevRendered to be null, which means that deltaRolling is null too. However, a sample is only collected from a non-null rawDelta, and in that same pass the first publish branch fills deltaRolling. Every place that clears deltaRolling also empties the samples, and a published value is only null when there were no samples. Ten samples with nothing displayed therefore cannot occur.

The averaging rules carry over. High-precision mode averages the newest five samples, and the present comment on it is wrong: for 100, 110, 120, 130, 140, 150, 160 it claims 145 from the values 130 to 160, but takeLast(5) starts at 120 and gives 140. The new comment states 140. In smooth mode a trim count of size times 0.1, rounded down, is 0 for fewer than ten samples, so the separate check for five samples is unnecessary. With 25 samples the count is 2, and 21 values are averaged, as now.

For the trend, suppose that 200.0 is shown first and the next publish averages 180.0. Under both the present and the new code the difference is -20, which is below -15, so the trend is -1 and the arrow shows a gain. A difference of exactly 15 or -15 stays stable. If a publish yields null, the trend keeps its old value; that is today's behaviour, and I am leaving it alone because the arrow is a dash whenever the displayed value is null.

Around the class, the imports for the delegates and mutableStateOf lose their last use and go. The matched index moves into the same object, since the lap reset and the best-lap change both clear it. The remember block for rawDelta then reads and writes it there. The opening description of the file has to say where the counters now live. The signature of StintDeltaCard does not change, so its callers compile as before.

Tests can now drive the class directly. They should pin that the first raw delta appears at once, and that nothing changes at 999 ms but does at 1000 ms. They should check that 100 to 160 in steps of 10 yields 140 in high-precision mode, and that ten samples lose one value at each end in smooth mode. The idle check deserves cases at 9,999 and 10,000 ms, plus a pause while hidden. A lap change should clear the value, the trend and the matched index. Whether the card really settles while the lap time is 100 ms or less still has to be confirmed with a recomposition count in a Compose test.

@@ -6,7 +6,7 @@
  * calculateHighPrecisionStintDelta or, failing that, from calculateLiveStintDelta, and adds it to
  * a per-interval sample list. The displayed value is published immediately once, then replaced at
  * most once per second by an averaged sample value that also sets the trend. All counters live in
- * remembered objects, so the order of these steps within one composition matters.
+ * one remembered StintDeltaReadoutState, whose steps must run in that order in each composition.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -27,10 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +40,126 @@
 import com.garnonex.pitcrewhub.getCurrentTimeMillis
 import com.garnonex.pitcrewhub.telemetry.protocol.GTData
 import kotlin.math.abs
+
+/**
+ * Everything the card remembers between frames to decide which delta it shows. The fields are
+ * plain, not snapshot state, so updating them during composition does not invalidate the card.
+ * Each frame calls beginFrame, trackIdle and publish, in that order, with the current time.
+ */
+internal class StintDeltaReadoutState {
+    /** The delta to show, or null when there is nothing to show. */
+    var displayDeltaMs: Double? = null
+        private set
+
+    /** -1 = gaining (good), 1 = losing (bad), 0 = stable. */
+    var trend = 0
+        private set
+
+    /**
+     * Sticky flag: once set by the idle check, it stays set until the car moves, the lap changes,
+     * the lap timer restarts or the session leaves the race.
+     */
+    var isHidden = false
+        private set
+
+    /** Trace index matched by the last high-precision call; -1 means no previous match. */
+    var matchIndex = -1
+
+    private var idleStartMs = -1L
+    // -1 means no lap seen yet, so the first frame is not treated as a lap transition.
+    private var prevLapNum = -1
+    private var prevBestLapMs = -1
+    private var lastPublishMs = 0L
+    // The previously published average, against which the next publish decides the trend.
+    private var baselineMs: Double? = null
+    // Raw deltas gathered since the last 1 Hz publish.
+    private val samples = mutableListOf<Double>()
+
+    /** Resets whatever a new stint best, a new lap or a restarted lap timer makes stale. */
+    fun beginFrame(nowMs: Long, lapNum: Int, lapTimeMs: Int, bestLapTimeMs: Int) {
+        if (prevBestLapMs != bestLapTimeMs) {
+            // A different best lap means a different trace, so the old index no longer fits it.
+            matchIndex = -1
+            prevBestLapMs = bestLapTimeMs
+        }
+        if ((prevLapNum != -1 && lapNum != prevLapNum) || lapTimeMs <= 100) {
+            isHidden = false
+            idleStartMs = -1L
+            matchIndex = -1
+            clearReadout()
+            // Restarting the clock stops a stale interval from publishing right after the reset.
+            lastPublishMs = nowMs
+        }
+        prevLapNum = lapNum
+    }
+
+    /** Hides the delta once the car has stood still for 10 seconds while racing and unpaused. */
+    fun trackIdle(nowMs: Long, inRace: Boolean, isPaused: Boolean, speed: Float) {
+        if (!inRace || isPaused) {
+            // A pause restarts the idle timer but keeps the flag; leaving the race clears both.
+            idleStartMs = -1L
+            if (!inRace) isHidden = false
+        } else if (speed < 0.5f) {
+            if (idleStartMs == -1L) {
+                idleStartMs = nowMs
+            } else if (nowMs - idleStartMs >= 10_000L) {
+                isHidden = true
+            }
+        } else {
+            idleStartMs = -1L
+            isHidden = false
+        }
+    }
+
+    /**
+     * Shows the first delta right away, then refreshes the averaged value at 1Hz. rawDeltaMs must
+     * be null while the delta is hidden or there is no stint best.
+     */
+    fun publish(nowMs: Long, rawDeltaMs: Double?, hasStintBest: Boolean, highPrecision: Boolean) {
+        // Only plausible samples (under 10 minutes) enter the average
+        if (rawDeltaMs != null && abs(rawDeltaMs) < 600_000.0) {
+            samples.add(rawDeltaMs)
+        }
+        if (displayDeltaMs == null && rawDeltaMs != null) {
+            displayDeltaMs = rawDeltaMs
+            lastPublishMs = nowMs
+        } else if (nowMs - lastPublishMs >= 1000L) {
+            if (hasStintBest && !isHidden) {
+                // Before the first average, the value shown immediately is the baseline.
+                val previous = baselineMs ?: displayDeltaMs
+                val next = if (samples.isEmpty()) rawDeltaMs else averageSamples(highPrecision)
+                // Differences within ±15 ms count as stable.
+                if (next != null && previous != null) {
+                    val diff = next - previous
+                    trend = if (diff < -15.0) -1 else if (diff > 15.0) 1 else 0
+                }
+                displayDeltaMs = next
+                baselineMs = next
+                samples.clear()
+            } else {
+                clearReadout()
+            }
+            lastPublishMs = nowMs
+        }
+    }
+
+    private fun averageSamples(highPrecision: Boolean): Double {
+        // High-precision mode: only the newest five samples count. For example, samples 100, 110,
+        // 120, 130, 140, 150, 160 average 120 to 160, which gives 140.
+        if (highPrecision) return samples.takeLast(5).average()
+        // Smooth mode: trims the outer 10% at each end. For example, 25 samples lose the two
+        // lowest and the two highest, while fewer than 10 samples are averaged untrimmed.
+        val trimAmount = (samples.size * 0.1).toInt()
+        return samples.sorted().subList(trimAmount, samples.size - trimAmount).average()
+    }
+
+    private fun clearReadout() {
+        displayDeltaMs = null
+        trend = 0
+        baselineMs = null
+        samples.clear()
+    }
+}
 
 /**
  * A stint best counts only when stintBestLapTimeMs is positive and not Int.MAX_VALUE and the trace
@@ -58,87 +175,26 @@
         // never computed.
         val hasStintBest = stintBestLapTimeMs > 0 && stintBestLapTimeMs != Int.MAX_VALUE && stintBestTrace.size >= 2
 
-        // 10-second stationary tracker
-        var idleStartMs by remember { mutableStateOf(-1L) }
-        // Sticky flag: once set by the idle check, it stays set until the car moves, the lap
-        // changes, the lap timer restarts or the session leaves the race.
-        var isDeltaDisabled by remember { mutableStateOf(false) }
-        // -1 means no lap seen yet, so the first composition is not treated as a lap transition.
-        var prevLapNum by remember { mutableStateOf(-1) }
-        var prevBestLapMs by remember { mutableStateOf(-1) }
-        // A one-element array, not snapshot state, so writing the matched index inside the
-        // rawDelta computation does not schedule a recomposition; -1 means no previous match.
-        val lastDeltaMatchIdx = remember { intArrayOf(-1) }
+        // Lap, idle, sampling and trend bookkeeping; updating it never schedules a recomposition
+        val readout = remember { StintDeltaReadoutState() }
 
         // Both objects are created once and passed to every calculateHighPrecisionStintDelta call,
         // so whatever that call keeps in them carries over between frames.
         val deltaContext = remember { HighPrecisionDeltaContext() }
         val deltaResult = remember { HighPrecisionDeltaResult() }
-        // Raw deltas gathered since the last 1 Hz publish; cleared on every publish and on every
-        // lap reset.
-        val deltaSamplesThisInterval = remember { mutableListOf<Double>() }
-
-        // Rolling values: stable, smooth values displayed at 1Hz
-        val deltaRolling = remember { mutableStateOf<Double?>(null) }
-        // Time of the last publish, which starts the 1-second wait for the next one.
-        val lastDeltaUpdateMs = remember { mutableStateOf(0L) }
-        val deltaTrend = remember { mutableStateOf(0) } // -1 = gaining (good), 1 = losing (bad), 0 = stable
-        // The previously published value, used as the baseline when the next publish decides the
-        // trend.
-        val lastEvaluatedDeltaMs = remember { mutableStateOf<Double?>(null) }
 
         // With no data, the lap is 0, and any lap at or below 0 suppresses the delta.
         val curLap = data?.currentLap?.toInt() ?: 0
         val currentTime = getCurrentTimeMillis()
 
-        // Reset delta match cursor when the stint best changes
-        if (prevBestLapMs != stintBestLapTimeMs) {
-            // A different best lap means a different trace, so the old matched index no longer
-            // points into it and is dropped.
-            lastDeltaMatchIdx[0] = -1
-            prevBestLapMs = stintBestLapTimeMs
-        }
-
-        // Reset tracking state on lap transition or lap start (reset to zero-line delta)
-        if ((prevLapNum != -1 && curLap != prevLapNum) || currentLapTimeMs <= 100) {
-            isDeltaDisabled = false
-            idleStartMs = -1L
-            lastDeltaMatchIdx[0] = -1
-            deltaSamplesThisInterval.clear()
-            // Restarting the publish clock here stops a stale interval from publishing averaged
-            // samples right after the reset.
-            lastDeltaUpdateMs.value = currentTime
-            deltaRolling.value = null
-            deltaTrend.value = 0
-            lastEvaluatedDeltaMs.value = null
-        }
-        // Stored after the comparison so the next composition compares against this lap.
-        prevLapNum = curLap
-
-        // Sticky 10s stationary hide logic
-        val speed = data?.carSpeed ?: 0f
-        // Idle timing runs only while racing and unpaused. For example, stopping at time T records
-        // T, and the first composition at T + 10,000 ms or later hides the delta.
-        if (data != null && data.inRace && !data.isPaused) {
-            if (speed < 0.5f) {
-                if (idleStartMs == -1L) {
-                    idleStartMs = currentTime
-                } else if (currentTime - idleStartMs >= 10_000L) {
-                    isDeltaDisabled = true
-                }
-            } else {
-                // Resumed movement or sped up, break the idle sequence and resume calculation
-                idleStartMs = -1L
-                isDeltaDisabled = false
-            }
-        } else {
-            // When paused, the idle timer restarts but the hidden flag is kept. Leaving the race,
-            // or losing data, also clears the flag.
-            idleStartMs = -1L
-            if (data == null || !data.inRace) {
-                isDeltaDisabled = false
-            }
-        }
+        readout.beginFrame(currentTime, curLap, currentLapTimeMs, stintBestLapTimeMs)
+        // Losing data counts as leaving the race
+        readout.trackIdle(
+            nowMs = currentTime,
+            inRace = data?.inRace == true,
+            isPaused = data?.isPaused == true,
+            speed = data?.carSpeed ?: 0f
+        )
 
         val liveDistance = currentLapDistanceMeters
         val liveLapTime = currentLapTimeMs
@@ -148,7 +204,7 @@
         val speedForDelta = data?.carSpeed ?: 0f
 
         // True means the delta is suppressed.
-        val activeDelta = isDeltaDisabled
+        val activeDelta = readout.isHidden
 
         // Recomputed whenever any key changes, which with live telemetry is nearly every frame.
         // The result is null while the delta is suppressed, there is no stint best or the lap is 0
@@ -159,12 +215,12 @@
             } else if (highPrecisionDeltaEnabled && (px != 0f || py != 0f || pz != 0f)) {
                 val result = calculateHighPrecisionStintDelta(
                     px, py, pz, speedForDelta, liveLapTime, stintBestTrace, stintBestLapTimeMs,
-                    lastDeltaMatchIdx[0], deltaContext, deltaResult
+                    readout.matchIndex, deltaContext, deltaResult
                 )
                 if (result != null) {
                     // The matched index becomes the starting hint for the next call. A null result
                     // falls through to the distance-based calculation.
-                    lastDeltaMatchIdx[0] = result.matchedIndex
+                    readout.matchIndex = result.matchedIndex
                     result.deltaMs
                 } else {
                     calculateLiveStintDelta(liveDistance, liveLapTime, stintBestTrace, stintBestLapTimeMs)
@@ -174,81 +230,8 @@
             }
         }
 
-        // Collect plausible samples (under 10 minutes) for the current update interval
-        if (rawDelta != null && !activeDelta && hasStintBest && curLap > 0 && abs(rawDelta) < 600_000.0) {
-            deltaSamplesThisInterval.add(rawDelta)
-        }
-
-        // Shared 1-second update interval
-        val updateIntervalMs = 1000L
-
-        // Show the first delta right away, then refresh the averaged value at 1Hz
-        if (deltaRolling.value == null && rawDelta != null && !activeDelta && hasStintBest && curLap > 0) {
-            deltaRolling.value = rawDelta
-            lastDeltaUpdateMs.value = currentTime
-        } else if (currentTime - lastDeltaUpdateMs.value >= updateIntervalMs) {
-            if (!activeDelta && hasStintBest) {
-                // The baseline is the last averaged value or, before the first average, the value
-                // shown immediately.
-                val prevRendered = lastEvaluatedDeltaMs.value ?: deltaRolling.value
-                val displayDelta = if (highPrecisionDeltaEnabled) {
-                    // High-precision mode: average of the latest five samples
-                    if (deltaSamplesThisInterval.isNotEmpty()) {
-                        // Only the newest five samples count. For example, samples 100, 110, 120,
-                        // 130, 140, 150, 160 average 130 to 160, which gives 145.
-                        deltaSamplesThisInterval.takeLast(5).average()
-                    } else {
-                        // With no collected samples, the current raw delta is shown as is, and it
-                        // may be null.
-                        rawDelta
-                    }
-                } else {
-                    // Smooth mode: trims the outer 10% of samples before averaging
-                    if (deltaSamplesThisInterval.isNotEmpty()) {
-                        // For example, 25 samples give trimAmount 2, so the two lowest and two
-                        // highest are dropped and 21 are averaged. With 5 to 9 samples, trimAmount
-                        // is 0 and all of them are averaged. Under 5 samples, they are averaged
-                        // untrimmed.
-                        val validSamples = if (deltaSamplesThisInterval.size >= 5) {
-                            val sorted = deltaSamplesThisInterval.sorted()
-                            val trimAmount = (sorted.size * 0.1).toInt()
-                            if (trimAmount > 0 && sorted.size > trimAmount * 2) {
-                                sorted.subList(trimAmount, sorted.size - trimAmount)
-                            } else sorted
-                        } else deltaSamplesThisInterval
-                        validSamples.average()
-                    } else {
-                        rawDelta
-                    }
-                }
-                deltaRolling.value = displayDelta
-
-                // For example, a previous value of +200 ms and a new one of +180 ms give a
-                // difference of −20, which is below −15, so the trend is −1 (gaining). Differences
-                // within ±15 ms count as stable.
-                if (displayDelta != null && prevRendered != null) {
-                    val diff = displayDelta - prevRendered
-                    deltaTrend.value = if (diff < -15.0) -1 else if (diff > 15.0) 1 else 0
-                } else if (displayDelta != null && deltaSamplesThisInterval.size >= 10) {
-                    val early = deltaSamplesThisInterval.take(5).average()
-                    val late = deltaSamplesThisInterval.takeLast(5).average()
-                    val diff = late - early
-                    deltaTrend.value = if (diff < -15.0) -1 else if (diff > 15.0) 1 else 0
-                }
-                lastEvaluatedDeltaMs.value = displayDelta
-
-                deltaSamplesThisInterval.clear()
-            } else {
-                // While suppressed or without a stint best, the display, samples, trend and
-                // baseline are all cleared.
-                deltaRolling.value = null
-                deltaSamplesThisInterval.clear()
-                deltaTrend.value = 0
-                lastEvaluatedDeltaMs.value = null
-            }
-            // The clock restarts after every elapsed interval, whichever branch ran.
-            lastDeltaUpdateMs.value = currentTime
-        }
+        // Must run before the displayed delta and the trend are read below
+        readout.publish(currentTime, rawDelta, hasStintBest, highPrecisionDeltaEnabled)
 
         // Calculate last stint lap time delta fallback
         val lastDiff = remember(lastStintDeltaMs, lastLapTimeMs, stintBestLapTimeMs, hasStintBest) {
@@ -260,7 +243,7 @@
         }
 
         // Displayed stint delta
-        val currentDeltaMs = deltaRolling.value
+        val currentDeltaMs = readout.displayDeltaMs
         // Exactly 0 is neither ahead nor behind, so it is shown as ±0.000s in blue.
         val isAhead = currentDeltaMs != null && currentDeltaMs < 0
         val isBehind = currentDeltaMs != null && currentDeltaMs > 0
@@ -273,7 +256,7 @@
         }
 
         // Trend arrow compares the displayed delta with the previous update
-        val trendArrow = if (!hasStintBest || currentDeltaMs == null) "\u2014" else when (deltaTrend.value) {
+        val trendArrow = if (!hasStintBest || currentDeltaMs == null) "\u2014" else when (readout.trend) {
             -1 -> "\u25b2" // Gaining time
             1 -> "\u25bc" // Losing time
             else -> "="
@@ -281,8 +264,8 @@
 
         val trendColor = when {
             !hasStintBest || currentDeltaMs == null -> Color(0xFF94A3B8)
-            deltaTrend.value == -1 -> Color(0xFF22C55E) // Gaining (ahead trend)
-            deltaTrend.value == 1 -> Color(0xFFEF4444) // Losing (behind trend)
+            readout.trend == -1 -> Color(0xFF22C55E) // Gaining (ahead trend)
+            readout.trend == 1 -> Color(0xFFEF4444) // Losing (behind trend)
             else -> Color(0xFF38BDF8)
         }
 
